The goods category list builds a brand-new row every time it draws one and never reuses the rows the list hands back. Scrolling a shop with many categories therefore inflates layouts constantly. Updating a single category's count after a cart change also means redrawing every visible row from scratch. Rows should be reused. A reused row must never keep the highlight or the count of the category it showed before, and must show exactly what a freshly built row shows. Callers should also have a cheap way to refresh the on-screen rows after the cart or the selection changes.

Right now getView starts with a new ViewHolder, inflates R.layout.item_goods_type with a null parent, and looks up the four views. It then binds the category name, applies one of two selection styles depending on whether position equals currentPosition, and calls updataGoodTypeCounts. The convertView argument is overwritten before anything reads it, so the list's recycling is thrown away. The comment above the inflation says this on purpose: ignoring convertView is what keeps an earlier highlight or count from leaking onto another row.

That reasoning holds for the count but not for the selection style. The selection block sets the background, the visibility of left_line and the text colour in both branches, so it fully overwrites whatever a row showed before. A reused row would come out right for those. The count is different. updataGoodTypeCounts returns early when there is no cart, when buyProductList is null or empty, when shoppingCartShop is null, or when its shop_id differs from the adapter's shop_id. It also writes to the field only when a matching product has buy_no of at least 1. In every other case it leaves the field as it found it. On a fresh row that means the layout's default. On a reused row it would mean the previous category's number. So the count binding is the only thing that stops the adapter from recycling, and I fix that instead of paying for an inflation per row.

I can't see item_layout's XML, so I don't know whether goods_type_count_text starts out GONE, INVISIBLE or VISIBLE, or whether it has a placeholder text. It is probably hidden by default, since the code only ever switches it to VISIBLE, but I won't build on that guess. Instead the holder records the field's text and visibility right after inflation, and updataGoodTypeCounts puts both back before it decides anything. On a freshly inflated row that restore changes nothing, because the values were just read from that very view. On a reused row it produces exactly the state a fresh inflation would have. Every case of the method therefore behaves as it does today, for any layout.

Another option would be to hard-code a reset to GONE and an empty string. It is shorter, but it quietly changes the look of rows in the no-cart and other-shop cases if the layout says otherwise. Capturing the defaults costs two fields on the holder and removes the guess.

getView becomes the usual holder pattern. If convertView is non-null and its tag is one of this adapter's ViewHolder instances, I reuse both. Otherwise I inflate, look up the views, capture the count defaults and store the holder as the tag. ViewHolder is a private nested class, so a row built by some other adapter can never pass that instanceof test and is never misread. I keep the null parent in the inflate call, because switching to the parent with attachToRoot false would start honouring the root's layout params and could change row heights. That is not part of this work.

The binding of name, selection and count moves into one private method that takes a holder and a position. getView calls it after recording the position on the holder. Splitting it out matters because the same binding is needed for the second half of the request: refreshing rows already on screen. Today a caller that changes the cart has to refresh the whole list, which means redrawing every visible row. With recycling in place that becomes cheaper anyway, but after a cart change the category list still only needs new numbers, not new views.

So I add a public refreshVisibleRows that takes the AbsListView the adapter is attached to. It walks the list's children, picks out the ones whose tag is a ViewHolder, and rebinds each at the position stored in its holder. I use the stored position rather than getFirstVisiblePosition plus a child index, because header views in a ListView shift list positions away from adapter positions, and the stored value avoids that arithmetic entirely. A holder whose position is no longer below getCount is skipped, so a list that shrank without a refresh cannot make bindRow read past the end of goodTypelist. This method is only for changes to the cart or to currentPosition. If the category list itself changes, callers still need the normal data-set refresh, and the method's comment says so. The class comment also changes: it no longer claims a fresh row per call, and it points to the new method. The comment on updataGoodTypeCounts now says that the field is first put back to its layout state and only then left alone in the early-return cases.

Here is one example. A shop's cart holds products of category 7 with buy_no 2 and then 3, and nothing in category 9. Under the present lines the row for category 7 shows 5, and the row for 9 is freshly inflated with the field at its layout default. Under the new lines the row for 7 still shows 5, because the loop is untouched. If that same row view is later reused for category 9, the restore resets the field to the captured default first. The loop finds no matching product and writes nothing, so the row shows the default, just as a fresh inflation would. Without the restore it would keep showing 5 under category 9's name.

A second example is a cart for another shop. The early return fires, and under both versions every row shows the layout default. The only difference is that the new version explicitly writes that default back first, which is a no-op on a fresh row and a correction on a reused one. A matching product with buy_no 0 after one with buy_no 4 still leaves 4 in the field, because the inner condition is unchanged.

The restore has to come before the early return, not after it. Otherwise the stale case the method most needs to handle, a row moving from a matching cart to no cart, would be skipped. The restore also dereferences viewHolder unconditionally, whereas today a null holder is touched only on a match. Since ViewHolder is private, no outside caller can pass a real holder, and the adapter itself always passes one, so nothing that works today stops working.

The holder keeps its position as minus one until its first bind. refreshVisibleRows checks the position against zero as well as against getCount, so a holder that was somehow never bound is ignored. The default text is stored as a String taken from the field's text at inflation. If I stored the live Editable, it could change once the field is written to, and the "default" would drift.

A test should cover these points. Binding a reused row to a category with no cart items after a category with items leaves the count field with the same text and visibility as a freshly inflated row. The running-total examples above still give 5 and 4. Cycling through getView with the same convertView yields the same view object, with a single inflation. refreshVisibleRows updates the count and the highlight of on-screen rows after setShoppingCar or setCurrentPosition, and it skips rows whose stored position lies beyond a shortened list.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods categories of one shop, highlighting the selected row and showing, for each
  * category, how many units of that category are in the shopping cart. Callers set the cart and the
- * selected position, then refresh the list. getView inflates a fresh row every time and then binds
- * the name, the selection style and the count. The count is shown only when the cart's shop
+ * selected position, then refresh the list, or rebind only the rows on screen with
+ * refreshVisibleRows. getView reuses a row the list hands back when it carries this adapter's
+ * holder and inflates one otherwise; every bind sets the name, the selection style and the count,
+ * putting the count field back to its layout state first, so nothing carries over from the
+ * position a reused row showed before. The count is shown only when the cart's shop
  * matches the shop_id given at construction.
  */
 package com.raltebex.client.adapter;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,18 +92,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and convertView is ignored, so no highlight or count
-		// carries over from an earlier position.
-		convertView = inflater.inflate(R.layout.item_goods_type, null);
-		holder.goods_type_name = (TextView) convertView
-				.findViewById(R.id.goods_type_name);
-		holder.goods_type_count_text = (EditText) convertView
-				.findViewById(R.id.goods_type_count_text);
-		holder.item_layout = (RelativeLayout) convertView
-				.findViewById(R.id.item_layout);
-		holder.left_line = (TextView)convertView.findViewById(R.id.left_line);
-
+		final ViewHolder holder;
+		// A row handed back by the list is reused with its holder; only a missing or foreign row is
+		// inflated. bindRow resets every piece of per-row state, so no highlight or count carries
+		// over from an earlier position.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_goods_type, null);
+			holder = new ViewHolder();
+			holder.goods_type_name = (TextView) convertView
+					.findViewById(R.id.goods_type_name);
+			holder.goods_type_count_text = (EditText) convertView
+					.findViewById(R.id.goods_type_count_text);
+			holder.item_layout = (RelativeLayout) convertView
+					.findViewById(R.id.item_layout);
+			holder.left_line = (TextView)convertView.findViewById(R.id.left_line);
+			// Remember how the layout shows the count field, so a reused row can be put back to
+			// exactly that state before its own count is bound.
+			holder.defaultCountText = holder.goods_type_count_text.getText().toString();
+			holder.defaultCountVisibility = holder.goods_type_count_text.getVisibility();
+			convertView.setTag(holder);
+		}
+		holder.position = position;
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the name, selection style and count of every row the given list currently shows,
+	 * without inflating anything. Meant for use after setShoppingCar or setCurrentPosition on the
+	 * list this adapter is set on; when the categories themselves change, the list still has to be
+	 * refreshed as usual. Rows not built by this adapter, and rows whose position lies beyond the
+	 * current list, are skipped.
+	 */
+	public void refreshVisibleRows(AbsListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.position >= 0 && holder.position < getCount()) {
+					bindRow(holder, holder.position);
+				}
+			}
+		}
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
 		final MyGoodsList.GoodsType change = goodTypelist.get(position);
 
 		holder.goods_type_name.setText(change.goods_type_name);
@@ -116,18 +155,21 @@
 			holder.goods_type_name.setTextColor(context.getResources().getColor(R.color.comm_mainbody));
 		}
 		updataGoodTypeCounts(change, holder);
-		return convertView;
 	}
 
 	/**
 	 * Adds buy_no across cart products whose category_id matches and writes the running total into
-	 * the count field. It returns without touching the field when there is no cart, the cart is
-	 * empty, or the cart is for another shop. Example: matching products with buy_no 2 and then 3
-	 * leave the field showing 5. A matching product with buy_no 0 adds nothing and does not
-	 * rewrite the field.
+	 * the count field. The field is first put back to the text and visibility its layout gave it, so
+	 * a reused row never keeps another category's count; after that it is left alone when there is
+	 * no cart, the cart is empty, or the cart is for another shop. Example: matching products with
+	 * buy_no 2 and then 3 leave the field showing 5. A matching product with buy_no 0 adds nothing
+	 * and does not rewrite the field.
 	 */
 	public void updataGoodTypeCounts(final MyGoodsList.GoodsType change,
 			ViewHolder viewHolder) {
+		// A reused row may still show the count of the category it displayed before.
+		viewHolder.goods_type_count_text.setText(viewHolder.defaultCountText);
+		viewHolder.goods_type_count_text.setVisibility(viewHolder.defaultCountVisibility);
 		if (shoppingCar == null || shoppingCar.buyProductList == null
 				|| shoppingCar.buyProductList.isEmpty()
 				|| shoppingCar.shoppingCartShop == null
@@ -158,5 +200,10 @@
 		RelativeLayout item_layout;
 		TextView goods_type_name;
 		EditText goods_type_count_text;
+		/** Position this row was last bound to; -1 until its first bind. */
+		int position = -1;
+		/** Text and visibility of the count field as inflated from the layout. */
+		String defaultCountText;
+		int defaultCountVisibility;
 	}
 }
